When RDB-Delete runs directly and the database rejects the delete, the generated code only writes the error to the log. The step's status shows nothing, so an activity carries on as if the rows were gone. With RunInParallel set, the opposite gap exists: the step is marked as failed, but the exception behind it is thrown away. A failed RDB-Delete should mark the step as failed in both modes, and any exception caught on the way should be in the log. Existing status and log texts, and the abort on a lost connection, should stay.

The step generator writes one of two pieces of Java, and they disagree about what a failure is. The direct output wraps deleteRDB in a try with two catch blocks. The queued output wraps the creation of a child batch activity in a try with a single catch. Each handles an error halfway, and each leaves out the half that the other has.

In the direct output, a ConnectionException becomes a ResourceUnavailableException and leaves the generated code. That is loud enough. A DatabaseException, on the other hand, leads to a single oLog.error call with the text "Error in RDB-Delete", and control then falls out of the try statement. Nothing touches tools.getStepStatus(). The comment above the code says so itself: the step is not marked as failed. Anything later in the activity that looks at the step status therefore cannot tell a rejected delete from a successful one.

In the queued output, both a null result and an exception add a SEVERITY_FAIL entry with the text "Fail: child requestor not created". The activity can react to that. But the variable e in the catch block is never used, so the reason is lost. The try covers the parameter page, the created page and the call to queueBatchActivity, and every exception from any of them ends up as the same sentence, which is also the sentence for a plain null result.

Take a direct delete where deleteRDB throws a DatabaseException because a constraint blocks the rows. Under the present lines, the generated catch block holds oLog.error("Error in RDB-Delete", de); and nothing else, so this code adds no entry to the step status. Under the new lines the same log statement comes first, followed by tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, "Fail: RDB-Delete failed", null);. The step is then marked as failed, and the full exception is still in the log.

Now take RunInParallel set to true, with queueBatchActivity throwing an IllegalStateException. Today the step gets "Fail: child requestor not created" and the exception vanishes. Afterwards the step gets exactly the same entry, and before it the log receives "Error in queueing RDB-Delete" together with e. If queueBatchActivity returns null instead, there is no exception to log, so that path keeps producing only the status entry.

I considered throwing from the DatabaseException block, as the ConnectionException block does. That would certainly be noticed, but it would abort activities that today survive a rejected delete and may have a sensible way to handle it. The queued output already shows the convention for an error that the activity may recover from: add a fail status and continue. Following it gives the author of the activity a choice that an exception would take away.

I also considered putting the exception's message in the status entry. It would save a trip to the log, but the queued texts would then vary from case to case, and something may compare them as fixed strings. Database messages are also often long and technical. A short constant sentence on the step and the detail in the log is a better division, so the existing queued sentence stays as it is, character for character.

The statement that adds a fail status would now be emitted from three places, two of them with the same sentence. Rather than write the escaped string a third time, I want a small helper that emits it with a given indentation and text, and a second one for the body of a catch block, which logs the exception and then uses the first. That makes it hard for a catch block to do only half the job again. The two status texts become private constants, so the null case and the exception case cannot drift apart.

The direct output is currently one long chain of append calls on the result of addCode. A helper that writes to the assembler does not fit in the middle of that chain, and mixing the two styles would make the order of the output harder to follow. So I break the chain into plain addCode calls, one per generated line or two, which is how the queued output is written already. The text of the try, the deleteRDB call and the ConnectionException block stays identical. The log line only gains three leading spaces, which mean nothing to the Java compiler.

The generated names need a moment's care. ProcessingStatus and tools.getStepStatus() are used by the queued output, and oLog by the direct one, so each output now relies on something that only the other used before. Both are pasted into the same kind of activity class, so the imports and the log variable are probably available to either. It is still worth confirming by compiling one generated activity of each sort.

There is one visible consequence. An activity that meets a DatabaseException in a direct delete will now have a failed step where it had none. If it has a transition that depends on the step status, it may take another path than before. That is the purpose of the change, but it deserves a mention to people who upgrade. Activities that are already generated probably behave as before until they are assembled again.

The queued mode has a limit that I leave alone. The generated code checks only whether a child came back from queueBatchActivity; it does not wait for the child's work. If the delete fails later inside the child, this step does not learn of it. Reporting that would need some channel back from the child, which is a different piece of work, so I state the limit in the comment. The file's opening comment and the one above the direct output also need to describe the new behaviour, because the latter would otherwise be false.

A test should assemble a step in each mode and look at the generated source. For the direct mode it should find the log statement and the fail status inside the DatabaseException block, and confirm that the ConnectionException block still only throws. For the queued mode it should find the unchanged status sentence twice, and the log statement once, in the catch block and not in the null branch. Compiling both outputs and running them against a stubbed database and requestor would pin down the effect as well as the text.

@@ -4,7 +4,9 @@
  * each into a code expression with the assembler's getStringForExpression. In editing mode it also
  * checks the required parameters and looks for a matching connect rule. The RunInParallel
  * parameter then picks one of two outputs: a direct deleteRDB call, or code that queues a child
- * batch activity to do the delete.
+ * batch activity to do the delete. A DatabaseException in the direct call, or a child that cannot
+ * be queued, marks the step as failed; a ConnectionException in the direct call aborts the
+ * activity instead. An exception that marks the step as failed is also written to the log.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -25,6 +27,17 @@
      * before any step is generated.
      */
     public static final String VERSION   = ModuleVersion.register("$Id: MethodRdbDelete.java 0 2019-10-10 14:59:03Z - $");
+
+    /**
+     * Text of the fail status that the generated code adds when the database rejects a direct
+     * delete.
+     */
+    private static final String DELETE_FAILED_STATUS = "Fail: RDB-Delete failed";
+    /**
+     * Text of the fail status that the generated code adds when no child activity could be queued,
+     * whether the queue call returned null or something threw on the way to it.
+     */
+    private static final String QUEUE_FAILED_STATUS  = "Fail: child requestor not created";
 
     @Override
     public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -82,22 +95,25 @@
         if (!"true".equalsIgnoreCase(sParallelVal))
         {
             // In the generated code a ConnectionException is rethrown as
-            // ResourceUnavailableException and aborts the activity. A DatabaseException is only
-            // logged, so the step is not marked as failed.
-            aFUA.addCode("try {\n").append(
-                    "tools.getDatabase().deleteRDB(" + classname + ", " + requesttype + ", " + access + ", false);\n")
-                    .append("} catch (ConnectionException ce) {\n")
-                    .append(
-                            "throw new ResourceUnavailableException(\"RDB-Delete failed\",ce.getHandler(),ce);\n")
-                    .append("} catch (DatabaseException de) {\n").append("oLog.error(\"Error in RDB-Delete\", de);\n")
-                    .append("}\n");
+            // ResourceUnavailableException and aborts the activity. A DatabaseException is logged
+            // and marks the step as failed, but does not throw, so the activity can react to the
+            // step status.
+            aFUA.addCode("try {\n");
+            aFUA.addCode("tools.getDatabase().deleteRDB(" + classname + ", " + requesttype + ", " + access + ", false);\n");
+            aFUA.addCode("} catch (ConnectionException ce) {\n");
+            aFUA.addCode("throw new ResourceUnavailableException(\"RDB-Delete failed\",ce.getHandler(),ce);\n");
+            aFUA.addCode("} catch (DatabaseException de) {\n");
+            addCaughtFailure(aFUA, "de", "Error in RDB-Delete", DELETE_FAILED_STATUS);
+            aFUA.addCode("}\n");
         }
         else
         {
             // Packs the function name and the three resolved expressions into a parameter page and
             // queues a child batch activity with the current step page. A null result or any
             // exception adds a fail status instead of throwing, so the calling activity keeps
-            // running.
+            // running. An exception is also logged, because the status text is the same in both
+            // cases. Nothing here waits for the child, so an error in the delete that it runs
+            // later does not reach this step.
             aFUA.addCode("try {\n");
             aFUA.addCode("   ParameterPage ciParamPage = new ParameterPage();\n");
             aFUA.addCode("   ciParamPage.put(\"RDBFunction\", \"RDB-Delete\");\n");
@@ -109,14 +125,35 @@
             aFUA.addCode("   primPage.putObject(\"pyObject\", objPage);\n");
             aFUA.addCode("   Object o = tools.getRequestor().queueBatchActivity(\"Rule-RDB-SQL\", \"ChildInvoke\", ciParamPage, primPage);\n");
             aFUA.addCode("   if (o==null) {\n");
-            aFUA.addCode("      tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
+            addStepFailure(aFUA, "      ", QUEUE_FAILED_STATUS);
             aFUA.addCode("   }\n");
             aFUA.addCode("}\n");
             aFUA.addCode("catch(Exception e) {\n");
-            aFUA.addCode("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
+            addCaughtFailure(aFUA, "e", "Error in queueing RDB-Delete", QUEUE_FAILED_STATUS);
             aFUA.addCode("}\n");
         }
         return;
     }
 
+    /**
+     * Emits the statement that marks the step as failed, with aStatusText as the text of the status
+     * entry. The text is placed in a string literal of the generated code as it stands, so it must
+     * not contain quotes, backslashes or line breaks.
+     */
+    private static void addStepFailure(Assembler aFUA, String aIndent, String aStatusText)
+    {
+        aFUA.addCode(aIndent + "tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"" + aStatusText + "\", null);\n");
+    }
+
+    /**
+     * Emits the body of a generated catch block that does not throw: the exception goes to the log
+     * and the step is marked as failed. aExceptionName is the variable that the catch block
+     * declares. The same limits apply to aLogText as to aStatusText in addStepFailure.
+     */
+    private static void addCaughtFailure(Assembler aFUA, String aExceptionName, String aLogText, String aStatusText)
+    {
+        aFUA.addCode("   oLog.error(\"" + aLogText + "\", " + aExceptionName + ");\n");
+        addStepFailure(aFUA, "   ", aStatusText);
+    }
+
 };
